Unpacking AARs is slow on a clean build. Every class file is pattern-scanned for R reads even when it cannot hold one. Every res XML file runs through every macro even when it has no macro reference. The output must stay byte-for-byte the same.

Two loops in the unpacking step run once per archive entry, and both do far more work than the result needs. In `extrairJar`, every `.class` entry of a non-test AAR is turned into an ISO-8859-1 string and given to `LEITURA_R.matcher(...)`. The loop then calls `find()` until no match is left. The pattern begins with `[a-z][a-z0-9_]*(?:/[a-z][a-z0-9_]*)+`, so `find()` starts an attempt at each lowercase letter in the constant pool and bytecode. It consumes identifier runs before it fails for lack of `/R$`. Most classes in a library such as androidx never touch an R class, yet each one pays for that full scan.

The macro step in `desempacotar` has the same problem. For every kept res XML file, the loop over `macros.entrySet()` runs two `String.replace` calls per macro, and each call scans the whole file. That is 2 × macros full scans per file, even when the file has no "@macro/" in it. Almost all files have none: layouts, drawables and most values files.

The cheapest fix that keeps the output identical is a plain substring check before each expensive step. Every `LEITURA_R` match ends in the literal "/R$", so a class text without "/R$" can yield no match. Skipping the matcher for it leaves `lidos` the same. Both macro replacement targets, "@macro/NAME<" and the quoted "\"@macro/NAME\"", contain "@macro/". If the original text lacks that substring, no replacement in the loop can fire, so x stays unchanged, and skipping the loop gives the same result. I considered a single-pass regex in place of the per-macro replaces. That could change the result when a macro body itself holds another "@macro/" reference, because the current loop can resolve it in a later iteration. So I keep the loop as it is and only guard it.

Two examples show the effect. A class whose text holds "Landroidx/core/app/Foo;" but no "/R$" adds nothing to `lidos` today, after a full regex scan. With the guard, one `contains` call finds no "/R$" and the result is the same empty set. A class holding "Landroidx/core/R$styleable;" still goes through the matcher and still adds "androidx/core". A "layout/foo.xml" with no macro reference, in an AAR that defines 40 macros, now costs one `contains` call instead of 80 full-string replaces. A test should unpack an AAR that has both kinds of class and file, then check the written res files, the `lidos` contents and the stamp text against the current output.

@@ -180,9 +180,12 @@
             if (ignorar(e.getKey())) continue;
             String x = e.getValue();
             // Replaced only as whole element text ending at '<', like >@macro/x</item>, or as a
-            // whole quoted attribute value "@macro/x".
-            for (Map.Entry<String, String> m : macros.entrySet()) x = x.replace("@macro/" + m.getKey() + "<", m.getValue() + "<")
-                    .replace("\"@macro/" + m.getKey() + "\"", "\"" + m.getValue() + "\"");
+            // whole quoted attribute value "@macro/x". Both forms contain "@macro/", so a file
+            // without it, the usual case, skips the two scans per macro with the same result.
+            if (!macros.isEmpty() && x.contains("@macro/")) {
+                for (Map.Entry<String, String> m : macros.entrySet()) x = x.replace("@macro/" + m.getKey() + "<", m.getValue() + "<")
+                        .replace("\"@macro/" + m.getKey() + "\"", "\"" + m.getValue() + "\"");
+            }
             // In values folders, <id name="a"/> and an empty <id> pair become <item type="id"
             // name="a"/>. The android:lStar attr declaration is dropped, and format is removed
             // from attrs naming android: attributes. A dimen ending in % becomes a fraction item,
@@ -240,8 +243,14 @@
                 if (lidos != null && e.getName().endsWith(".class")) {
                     // ISO-8859-1 maps every byte to one char, so the class bytes can be scanned as
                     // text without decoding errors.
-                    Matcher m = LEITURA_R.matcher(new String(dados, StandardCharsets.ISO_8859_1));
-                    while (m.find()) lidos.add(m.group(1));
+                    String texto = new String(dados, StandardCharsets.ISO_8859_1);
+                    // Every match ends in "/R$", so a class without that text, most of them, is
+                    // not run through the pattern, which would try a match at each lowercase
+                    // letter of the bytes and find nothing.
+                    if (texto.contains("/R$")) {
+                        Matcher m = LEITURA_R.matcher(texto);
+                        while (m.find()) lidos.add(m.group(1));
+                    }
                 }
                 Path p = destino.resolve(e.getName());
                 Files.createDirectories(p.getParent());
